The distributor purchase screen repeats finished work when the system recreates it, for example after a rotation or a font size change. If the user has already been sent to pay for a package, the recreated screen starts the payment for that old order again without any tap. The agreement page likewise opens again on its own.

Each order response should start a payment at most once, and each agreement response should open its page at most once. A response that arrives while the screen is being recreated must still take effect, and ordering or reading again must keep working.

The screen reacts to two one-time results in bindViewModel. The dealerPay observer calls PayHelper.pay directly with the parts of the triple, and the agreement observer goes on to work out a title for the page it opens. Both observers treat every delivery as news. Neither checks whether the same result has already been acted on.

That assumption fails when the activity is recreated. The viewModel property comes from viewModels, so the MineViewModel instance outlives the activity across a configuration change. The new activity then calls observe again with itself as the owner. dealerPay and agreement are probably plain LiveData, which hands its current value to each new observer once the owner is started. An order that went to PayHelper before the rotation therefore goes there a second time, although nobody tapped anything.

The payment case matters most. The user may have cancelled the first payment, or may still be waiting for its outcome, and a payment request for the old order then appears unasked. The agreement case costs no money, but it is confusing, because a page the user has closed comes back over the purchase screen. Both have the same cause, so I want one mechanism to cover them. Locking the orientation would not be enough, since font size, language and dark mode changes can also recreate an activity.

The first idea is a boolean in the activity that is set when submitDealerOrder is called and cleared when the result arrives. It has two gaps. If the activity is recreated while the request is in flight, the new instance starts with false and drops a valid order. Saving the boolean in the instance state closes that gap but leaves another. Suppose order A has been handled, a second request fails, and then the screen rotates. The restored flag is still true, so the redelivered order A is paid for again.

What has to be remembered is the result that was handled, not whether a request was made. That record should live exactly as long as the LiveData value it refers to. I therefore put it in a small ViewModel of its own, HandledResults, obtained through viewModels just as MineViewModel is. Both survive a configuration change together, and both start empty after the process is killed. No Bundle key is needed, and I do not depend on when the base class calls bindViewModel relative to restoring state.

HandledResults compares by identity with ===. A redelivered value is the same object, while a new response is probably wrapped in a new Triple or Pair by MineViewModel. Equality would be wrong here: if the server answers a second purchase of the same package with equal content, an equality check would swallow a payment the user asked for. The condition I rely on is that MineViewModel does not post one cached object for several requests, and that is worth checking before this goes in.

Take an order result, call it triple A. Under the present lines, the first delivery calls PayHelper.pay with A.third, A.first, uiHandler and A.second. After a rotation the new observer receives A and makes the same call again, which gives two payment starts for one tap. Under the new lines, lastPayment is null at the first delivery, so claimPayment(A) stores A and returns true, and the payment starts. After the rotation lastPayment is still A, claimPayment(A) returns false, and the observer returns before it reaches PayHelper.

Now take a rotation that happens while the request is still running. The new activity observes dealerPay, and A arrives only afterwards. lastPayment is null or refers to an older order, so claimPayment(A) returns true and the new activity starts the payment. If the user then orders again and gets triple B, B is a different object from A, so it also passes and becomes the stored one. The failed second request from the boolean design is harmless too, because lastPayment still refers to A when A is delivered again.

The agreement needs its own slot. With one shared slot, the sequence of order A followed by an agreement response would overwrite A, and the next rotation would treat A as new. Two fields and two claim functions avoid that. In the agreement observer I claim before the title is computed, so a result with another code is also recorded. That changes nothing visible, because for such a code the title is an empty string anyway.

One detail is easy to get wrong. The default view model factory creates the class by reflection, and a private class can fail there with an access error at runtime even though it compiles. HandledResults is therefore a public nested class, and its comment gives the reason so that nobody tightens the visibility later. It holds only references to values the LiveData holds as well and has no reference to the activity, so it does not leak the old screen.

The header comment and the comment at the pay type dialog both describe how dealerPay leads to a payment, and they should now say that this happens once per response. Nothing changes for other code. ClassManagementFragment and MineFragment open this screen through start, with or without an invite code, and that function keeps its signature and behaviour. The argument order of PayHelper.pay and the arguments of submitDealerOrder also stay as they are.

A test of HandledResults needs no Android device. It should check that the first claimPayment for an object returns true, that the second call with the same object returns false, and that an equal but distinct Triple returns true. It should also check that claimAgreement in between does not make the old order claimable again. At the activity level, a test that calls recreate after a delivered order should see exactly one payment start, and a result posted only after recreate should still start one.

@@ -2,7 +2,9 @@
  * Lists distributor packages, lets the user pay for one after accepting the distributor agreement,
  * and closes once payment succeeds. Loading starts in afterBinding, and memberList fills the
  * adapter. A tap on an item's tvDelete view passes the item id, the chosen pay type and intentCode
- * to submitDealerOrder. The dealerPay result goes to PayHelper together with uiHandler. A
+ * to submitDealerOrder. Each dealerPay result goes to PayHelper once, together with uiHandler, and
+ * each agreement result opens its page at most once. HandledResults remembers both across a
+ * recreation of the activity, because the view model then delivers its latest values again. A
  * successful Alipay status posts a refresh event, which this activity's own subscriber receives
  * and then finishes.
  */
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ProductAdapter
 import app.ui.ViewModelActivity
@@ -55,6 +58,12 @@
 
     override val viewModel by viewModels<MineViewModel>()
 
+    /**
+     * Has the same lifetime as viewModel, so it survives a configuration change together with the
+     * results it refers to, and both start empty in a new process.
+     */
+    private val handledResults by viewModels<HandledResults>()
+
     override fun initBinding(binding: ActivityBecomeDistributorBinding) {
         binding.addWeChatText.onClick {
             // nullToEmpty makes a missing config and a missing QR value both empty, so one blank
@@ -93,11 +102,21 @@
             adapter.setList(it)
         }
         vm.dealerPay.observe(this) {
+            // A recreated activity gets the latest order again. That order has already been sent
+            // to PayHelper, so only a result that has not been handled yet starts a payment.
+            if (!handledResults.claimPayment(it)) {
+                return@observe
+            }
             // The triple's parts go to PayHelper in the order third, first, second, with
             // uiHandler, so payment results come back to PaymentResultHandler.
             PayHelper.pay(this, it.third, it.first, uiHandler, it.second)
         }
         viewModel.agreement.observe(this) {
+            // The latest agreement is delivered again in the same way, and must not reopen its
+            // page over this screen.
+            if (!handledResults.claimAgreement(it)) {
+                return@observe
+            }
             // Only the distributor agreement code gets a title. Any other code, or empty content,
             // opens nothing.
             val title = if (it.first == AgreementType.DISTRIBUTOR.code) AgreementType.DISTRIBUTOR.desc else ""
@@ -153,7 +172,7 @@
                     return
                 }
                 // The order response comes back through dealerPay, which starts the actual
-                // payment.
+                // payment once for each response, even if the activity is recreated meanwhile.
                 PayTypeDialog().setOnResult { payTye -> viewModel.submitDealerOrder(it, payTye, intentCode) }
                     .show(supportFragmentManager)
             }
@@ -170,6 +189,48 @@
             "MESSAGE_REFRESH_USER_INFO" -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Remembers the payment and agreement results that this screen has already acted on.
+     *
+     * LiveData hands its latest value to every new observer, and a configuration change recreates
+     * the activity while the view model keeps its values. Without this record, the recreated
+     * activity would act on an old result as if it had just arrived.
+     *
+     * Results are compared by identity, not by equality. A redelivered value is the same object,
+     * while a new response is a new object even when its content is equal, so ordering the same
+     * package twice still starts two payments.
+     *
+     * The class is not private because the default view model factory creates it by reflection.
+     */
+    class HandledResults : ViewModel() {
+        private var lastPayment: Any? = null
+        private var lastAgreement: Any? = null
+
+        /**
+         * Returns true when result has not been handled yet, and records it as handled. Returns
+         * false when the same object is delivered again.
+         */
+        fun claimPayment(result: Any): Boolean {
+            if (result === lastPayment) {
+                return false
+            }
+            lastPayment = result
+            return true
+        }
+
+        /**
+         * Works like claimPayment but keeps a separate record, so that opening the agreement does
+         * not make an earlier order look new.
+         */
+        fun claimAgreement(result: Any): Boolean {
+            if (result === lastAgreement) {
+                return false
+            }
+            lastAgreement = result
+            return true
         }
     }
 
